When someone likes a post that has no photo URL, the like message row keeps whatever thumbnail its recycled view showed before. In a scrolling message list this puts another post's photo next to the wrong like, and tapping that stale picture opens the post of the current like, not the one pictured. Rows for photo-less posts should show no thumbnail at all, and the thumbnail should come back when the same row is later reused for a like on a post that does have a photo.

Today bind always loads the liker's avatar into the left view. It loads the photo into the right view only when StringUtils.isNotEmpty accepts the post URL. The comment above that branch says so plainly: if the URL is rejected, no request is made and the right image view is left untouched. The holder belongs to MessageAdapter, which builds a LikeHolder around a convertView, and list rows are recycled. So "untouched" in practice means the row keeps the bitmap from the last event it displayed. Nothing in bind resets it.

Take one row. It is first bound to event A, whose post photo URL is non-empty. The thumbnailUrl128 form of that URL goes to rightHeadAware and the photo appears. The row then scrolls away and is rebound to event B, whose post has an empty URL. Under the present lines the time, nickname and avatar switch to B, but the right view still shows A's thumbnail. LikeClickListener reads holder.event, and bind has already replaced that with B. A tap on A's picture therefore calls openPost with B's post. After the fix the same sequence clears the right view's drawable and hides it. Rebinding the row to a third event with a photo URL makes the view visible again and loads that thumbnail as before.

I want one method that decides everything about the right thumbnail, so bind just hands it postUrl. With a URL it makes sure the view is shown and issues the same displayImage call with the same options as now. Without one it calls setImageDrawable(null) and hides the view. The check stays StringUtils.isNotEmpty, so which URLs count as usable does not change. It probably treats null like the empty string, as the present branch already relies on.

Clearing the drawable by itself is not enough. Showing the image loader's placeholder would suggest a photo is coming, and an empty but visible view would still catch taps and open a post whose picture the user cannot see. Hiding it says plainly that there is nothing to preview. I use INVISIBLE, not GONE. The row's layout decides how the text and the two images share the width, and I would rather not let every photo-less like row reflow its nickname and time differently from its neighbours. INVISIBLE keeps the geometry and still drops the view out of touch handling, because a parent only dispatches pointer events to visible children. The left avatar and actionLayout keep their listener, and the comment saying actionLayout opens the post just as the right image does remains true.

A small boolean remembers whether the thumbnail is currently shown, so a bind only calls setVisibility when the state actually flips. During a fast scroll most rows keep the same state, and this avoids needless invalidation. The flag must match the real view from the start. Guessing a default would be fragile, because if the layout ever declared the image hidden the holder would never show it. So initViews reads it from rightCrownView.getVisibility() right after creating the two aware wrappers.

There is one interaction with the loader to consider. If A's thumbnail request is still in flight when the row is rebound to B, no new displayImage is issued for rightHeadAware in the empty-URL case, so that old request may still finish and set A's bitmap. Because the view is invisible by then, nothing is seen or tappable. The next bind with a URL issues a fresh display on the same aware, and the loader should then treat the older request as superseded, as it already does between two photo-bearing binds today. I leave cancellation out, because the file does not yet call anything for it and the visible symptom is already gone.

No other code has to change. The constructor signature stays as MessageAdapter calls it. The listener still reads the public-to-package event field. The avatar path, the date text and the grey "赞了你的照片" suffix are untouched. Rows with a photo go through exactly the same displayImage call as before. The only difference for them is a setVisibility call when the row was previously hidden. The comment over the old branch describes the untouched right view, so I update the class comment and replace the branch comment with documentation on the new method.

A test with a real or Robolectric view should bind a holder to an event with a photo URL and assert the right view is VISIBLE. It should then rebind the same holder to an event whose post URL is empty and assert the view is INVISIBLE with no drawable. After that it should rebind to a photo event once more and assert it is VISIBLE again. A further case should inflate a layout where the right image starts hidden and check that the first photo bind shows it, which pins down that the flag is read from the view rather than assumed.

A tap test is worth having too. After binding a photo-less event, a touch dispatched to the hidden right view should not reach openPost, while a click on actionLayout still opens the current event's post. That keeps the existing click behaviour pinned for the remaining targets.

@@ -1,7 +1,9 @@
 /*
  * Binds a like message row: the time, the liker's nickname followed by grey fixed text, the
  * liker's avatar on the left and a thumbnail of the liked photo on the right. Views are looked up
- * once in initViews, and the listener reads the event stored by bind.
+ * once in initViews, and the listener reads the event stored by bind. When the liked post has no
+ * photo URL the right thumbnail is cleared and hidden instead of being left as it was, so a
+ * recycled row never shows the photo of the post it displayed before.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -35,6 +37,11 @@
    */
   private ImageViewAware leftHeadAware;
   private ImageViewAware rightHeadAware;
+  /**
+   * Whether the right thumbnail is currently shown. Read from the layout in initViews and kept so
+   * that a bind only changes the view's visibility when the state really flips while scrolling.
+   */
+  private boolean thumbnailVisible;
   private LinearLayout actionLayout;
   private TextView timeView;
   EventsInfo event;
@@ -61,13 +68,33 @@
     String postUrl = event.getData().getLike().getPost().getPhoto().getUrl();
     GImageLoader.getInstance().displayImage(headUrl,
         leftHeadAware, PostListUpdater.getAvatarOptions());
-    // When StringUtils.isNotEmpty rejects the post URL, no thumbnail request is made and the right
-    // image view is left untouched.
+    bindPostThumbnail(postUrl);
+  }
+
+  /**
+   * Loads the thumbnail of the liked photo into the right image view. When StringUtils.isNotEmpty
+   * rejects the post URL, no request is made; the view's drawable is dropped and the view is made
+   * invisible, so neither a stale photo nor a tap target for it remains. The view keeps its space
+   * so the row lines up with its neighbours.
+   */
+  private void bindPostThumbnail(String postUrl) {
     if (StringUtils.isNotEmpty(postUrl)) {
+      setThumbnailVisible(true);
       String shortPostUrl = AlbumUtils.thumbnailUrl128(postUrl);
       GImageLoader.getInstance().displayImage(shortPostUrl,
           rightHeadAware, PostListUpdater.getImageLoadingOptions());
+    } else {
+      rightCrownView.setImageDrawable(null);
+      setThumbnailVisible(false);
     }
+  }
+
+  private void setThumbnailVisible(boolean visible) {
+    if (thumbnailVisible == visible) {
+      return;
+    }
+    thumbnailVisible = visible;
+    rightCrownView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void initViews(View convertView) {
@@ -78,6 +105,9 @@
     timeView = (TextView) convertView.findViewById(R.id.tv_time);
     leftHeadAware = new ImageViewAware(leftCrownView);
     rightHeadAware = new ImageViewAware(rightCrownView);
+    // Start from the visibility the layout gives the thumbnail, so the first bind only changes it
+    // when it has to.
+    thumbnailVisible = rightCrownView.getVisibility() == View.VISIBLE;
     leftCrownView.setOnClickListener(clickListener);
     rightCrownView.setOnClickListener(clickListener);
     // The action layout gets the same listener as the images, and a tap on it opens the post just
